The SELinux check trusts a single source: the text printed by the `getenforce` command. If that command cannot be run from the app, fails with an IOException, prints nothing, or prints the state with leading whitespace, the device is reported as not enforcing. That answer is then cached for the whole process. Many devices enforce SELinux while hiding or breaking that command for ordinary apps, so the false answer is often wrong.

The check should only give up when no source can tell. When the command gives no usable answer, the kernel's own enforce state should decide. Output with surrounding whitespace should be read correctly.

Today `isSelinuxEnforcing` returns false below KitKat without running anything or caching. From KitKat on it runs `ShellUtil.exec("getenforce")` and sets `selinuxEnforcing` to whether the result starts with "Enforcing". If the call throws an IOException, the error is logged and the answer is false. Either way the `finally` block sets `selinuxCached`, so whatever was decided on the first call is what every later call returns.

The weakness is that three very different situations collapse into the same false. A device that reports "Permissive" really is not enforcing. A command that could not run, or that printed nothing, tells us nothing at all. Because the answer is cached, one failed shell call fixes a wrong answer for the life of the process. The `startsWith` test is also strict about position: output that begins with a newline or spaces and then says "Enforcing" counts as not enforcing. I have not checked whether `ShellUtil.exec` trims what it captures, but it probably does not guarantee it.

The kernel exposes the same state through selinuxfs. The node `/sys/fs/selinux/enforce` holds "1" when enforcing and "0" when permissive, and it is normally world-readable. Reading it needs no extra process and no shell, so it is the natural second source. I keep `getenforce` as the first source because it is what the method has always used, and callers should see no difference on devices where it already works. The node is consulted only when the command gives no recognisable answer.

I also considered running a second shell command, such as a `cat` of that node through `ShellUtil`. That would fail in exactly the cases where the first shell call fails, so it buys little. Reading the file with a `BufferedReader` over a `FileReader` uses only the standard library. It adds two imports and a constant, `SELINUX_ENFORCE_NODE`, for the path.

The method body becomes a small decision with three outcomes held in a `Boolean state`. The output of `getenforce` is trimmed first. If it starts with "Enforcing", the state is true. If it starts with "Permissive", the state is false, and the node is not read, since the command already answered. Anything else, including null, an empty string, "Disabled", or an IOException, leaves the state null. An IOException is still logged exactly as before. A null state then asks the new private helper `readEnforceNode`. It returns TRUE for "1", FALSE for "0", and null for a missing, unreadable or unexpected node. The final answer is true only for a non-null TRUE, so "no source knows" still means false. That matches the old default, and the `finally` that sets `selinuxCached` stays where it is. Below KitKat nothing changes.

Edge cases follow from that shape. When SELinux is disabled, `getenforce` prints "Disabled" and selinuxfs is usually not mounted. The helper then hits a FileNotFoundException, which is an IOException, logs it, and returns null, so the answer stays false as before. An empty node file makes `readLine` return null, and the helper also returns null. The reader is closed in a `finally`, and a failure to close is ignored because the value has already been read. Any RuntimeException from the shell call still escapes as it did before, with `selinuxCached` set by the outer `finally`. I leave that alone.

Two examples show the difference. Suppose the shell call throws an IOException and the node reads "1". The present code logs and caches false. The new code logs, reads the node, and caches true. Suppose `getenforce` returns a newline followed by "Enforcing". The present code's `startsWith` fails and it caches false. The new code trims to "Enforcing" and caches true without touching the node. A device printing "Permissive" gives false under both versions, and the node is never read.

The only other thing to change is the comment at the top of the method. It currently says an empty result or an IOException gives false, which will no longer be true. It has to describe the fallback order, the meaning of "1" and "0", and that the answer is cached in every case. `isSystemApp` and the JSON field built from it elsewhere are untouched. Nothing else in the program should notice, except that some devices now correctly report enforcing.

A test would pin down each branch. Stub the command to return "Enforcing", "  Enforcing\n", "Permissive", "", and to throw. Pair each with a node file that reads "1", "0", is empty, or is missing. The expectations are: command answers win, the node answers only when the command does not, and false results when neither answers. The test should also check that a second call returns the cached value without running the command again, and that no command runs below KitKat.

@@ -13,12 +13,16 @@
 
 import com.baidu.common.log.Logger2;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
  * 设备信息
  */
 public final class DeviceInfoUtil {
+
+    private static final String SELINUX_ENFORCE_NODE = "/sys/fs/selinux/enforce";
 
     private static boolean selinuxCached;
     private static boolean selinuxEnforcing;
@@ -27,24 +31,71 @@
 
     public static boolean isSelinuxEnforcing() {
         // Below KitKat the answer is false, no command runs and nothing is cached. Otherwise the
-        // output of getenforce must start with "Enforcing"; "Permissive", an empty result or an
-        // IOException all give false, and that answer is cached too.
+        // trimmed output of getenforce decides when it starts with "Enforcing" or "Permissive".
+        // When the command fails or prints neither word, the selinuxfs enforce node is read
+        // instead: "1" means enforcing, "0" permissive. If neither source answers the result is
+        // false. The answer is cached in every case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (selinuxCached) {
                 return selinuxEnforcing;
             }
             try {
-                String ret = ShellUtil.exec("getenforce");
-                selinuxEnforcing = ret.startsWith("Enforcing");
-            } catch (IOException e) {
-                Logger2.error("DeviceInfoUtil", e.toString());
-                selinuxEnforcing = false;
+                Boolean state = null;
+                try {
+                    String ret = ShellUtil.exec("getenforce");
+                    if (ret != null) {
+                        ret = ret.trim();
+                        if (ret.startsWith("Enforcing")) {
+                            state = Boolean.TRUE;
+                        } else if (ret.startsWith("Permissive")) {
+                            state = Boolean.FALSE;
+                        }
+                    }
+                } catch (IOException e) {
+                    Logger2.error("DeviceInfoUtil", e.toString());
+                }
+                if (state == null) {
+                    state = readEnforceNode();
+                }
+                selinuxEnforcing = state != null && state.booleanValue();
             } finally {
                 selinuxCached = true;
             }
             return selinuxEnforcing;
         }
         return false;
+    }
+
+    /**
+     * Reads the selinuxfs enforce node. Returns TRUE for "1", FALSE for "0" and null when the node
+     * is missing, unreadable or holds anything else.
+     */
+    private static Boolean readEnforceNode() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SELINUX_ENFORCE_NODE));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if ("1".equals(line)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(line)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (IOException e) {
+            Logger2.error("DeviceInfoUtil", e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // the value has already been read
+                }
+            }
+        }
+        return null;
     }
 
     /**
